The prop collections source decides which collected props are still valid using a single fixed rule: only a topic status of 1 keeps a prop in the main list, and every other status moves it to the invalid props. A screen that also wants to treat other statuses as usable, such as props whose topic is in another acceptable state, has no way to do so and would have to re-sort the lists itself. The source should optionally accept the set of statuses that count as valid. Existing users that build it without arguments must keep today's behaviour exactly.

Today the background hook walks `getPropList()` with an iterator, reads `getTopicStatus()` for each prop, and compares it with the literal 1. Any prop whose status is not 1 is appended to `getInvalidProps()` and removed from the main list, all in place on the response object before `onSuccess` forwards it. The validity rule lives entirely in that one comparison, and the class has no state and only the implicit no-argument constructor, so nobody using the source can influence it.

That is the gap. The split into valid and invalid props is this class's own job, but which statuses are "valid" is a policy decision that belongs to whoever builds the source. If another screen wants, say, statuses 1 and 2 both to stay in the main list, its only options today are to copy the whole network source or to pull props back out of the invalid list after the fact, undoing work the source has just done and losing their original order in the main list.

I want the source to carry a set of valid topic statuses, fixed at construction. A varargs constructor taking `int... validTopicStatuses` reads naturally at a call site like `new PropCollectionsNetSource(1, 2)`. I also keep an explicit no-argument constructor that delegates with the default status 1, held in a named constant rather than a bare literal. `SmallVideoSettings.getQueryConfig` builds the source with no arguments, and Java resolves that call to the no-argument constructor before considering varargs, so it compiles as before and gets the same behaviour.

I considered a predicate or callback instead of a set of integers, but that would be more machinery than this decision needs, and the response gives nothing but an integer status to judge by. A boolean "keep everything" switch would be too coarse. A set of statuses matches the existing check directly: the loop condition becomes "status is not in the set" instead of "status is not 1", and nothing else about the iteration, the in-place removal or where invalid props go changes.

Edge cases in construction: calling the varargs constructor with no values, or with an explicit null array, falls back to the default status 1 rather than an empty set. An empty set would silently move every collected prop to the invalid list, which is almost certainly a mistake, not an intent. Duplicates collapse naturally in a `HashSet`. I wrap the set with `Collections.unmodifiableSet` and keep the field final. The check runs in `onPreSuccessInBackground`, off the main thread, and a set that is fully built in the constructor and never modified afterwards is safe to read from there without extra synchronisation.

Some examples with their values. Suppose the server returns props with statuses 0, 1, 2 in that order and an empty invalid list. Under the present code, and under the new code with the default constructor, props 0 and 2 are moved, so the main list is [1] and the invalid list is [0, 2]. With `new PropCollectionsNetSource(1, 2)`, only the prop with status 0 is moved: the main list is [1, 2] and the invalid list is [0]. For statuses 0, 1 and the default, the first prop moves and one remains, as the inline comment already says. That comment stays true, but I qualify it as applying to the default valid status.

The comments need matching updates. The file header says props whose status "is not 1" are moved, and the comment above the status read says "a value of 1 keeps the prop". Both become false once the rule is configurable, so I reword them to refer to the configured valid statuses, with 1 as the default. The null handling, the failure code 10000, the fact that new invalid props are appended after any the server already returned, and the `onSuccess` forwarding all stay exactly as they are.

I need new imports for `Collections`, `HashSet` and `Set` from `java.util`, placed around the existing `Iterator` and `List` imports in alphabetical order. Nothing outside the class has to change. The request, the URL and the response type are untouched, so no server contract moves.

A test should pin down that the default constructor still keeps only status 1, using the 0, 1, 2 example. It should check that a custom set keeps every listed status and moves the rest, preserving relative order in both lists. It should also check that passing no values or a null array behaves like the default. A further case with statuses appended to a non-empty invalid list from the server would confirm the existing entries stay in front.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's collected props from the prop collections endpoint through EasyNet and
  * reports them to a ResultCallbackListener. In the background hook, each prop whose getTopicStatus
- * is not 1 is moved from getPropList into getInvalidProps, in place on the response object.
+ * is not one of the source's valid topic statuses (only 1 by default, or those passed to the
+ * constructor) is moved from getPropList into getInvalidProps, in place on the response object.
  * onSuccess then forwards that object, or failure code 10000 for a null payload.
  */
 package com.quadedor.vv.uploader.minecollections.viewmodel.model;
@@ -19,12 +20,41 @@
 
 import api.ApiUrls;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import utils.ListUtils;
 
 public class PropCollectionsNetSource extends BaseDataSource2<PropCollectionsQueryOutput, PropCollectionsQueryInput> {
+
+    /** Topic status that keeps a prop in the main list when no other statuses are given. */
+    private static final int DEFAULT_VALID_TOPIC_STATUS = 1;
+
+    private final Set<Integer> validTopicStatuses;
+
+    public PropCollectionsNetSource() {
+        this(DEFAULT_VALID_TOPIC_STATUS);
+    }
+
+    /**
+     * @param validTopicStatuses topic statuses that keep a prop in getPropList; every other
+     *                           status moves the prop to getInvalidProps. With no values (or
+     *                           null) only the default status 1 counts as valid.
+     */
+    public PropCollectionsNetSource(int... validTopicStatuses) {
+        Set<Integer> statuses = new HashSet<>();
+        if (validTopicStatuses == null || validTopicStatuses.length == 0) {
+            statuses.add(DEFAULT_VALID_TOPIC_STATUS);
+        } else {
+            for (int status : validTopicStatuses) {
+                statuses.add(status);
+            }
+        }
+        this.validTopicStatuses = Collections.unmodifiableSet(statuses);
+    }
 
     @Override
     public void loadData(@NonNull ResultCallbackListener<PropCollectionsQueryOutput> callback, PropCollectionsQueryInput input) {
@@ -44,15 +74,16 @@
                 // New invalid props are appended after any the server already returned.
                 List<AggregateOutput> invalidTemp = netResponse.getData().getInvalidProps();
                 if (!ListUtils.isEmpty(temp)) {
-                    // Removal goes through the iterator so the list can be edited mid-walk; for
-                    // statuses 0, 1 the first prop moves and one remains.
+                    // Removal goes through the iterator so the list can be edited mid-walk; with
+                    // the default valid status, for statuses 0, 1 the first prop moves and one
+                    // remains.
                     Iterator<AggregateOutput> iterator = temp.iterator();
                     while (iterator.hasNext()) {
                         AggregateOutput output = iterator.next();
-                        // Validity is judged by getTopicStatus; a value of 1 keeps the prop in the
-                        // main list.
+                        // Validity is judged by getTopicStatus; a status in validTopicStatuses
+                        // (1 by default) keeps the prop in the main list.
                         int status = output.getTopicStatus();
-                        if (status != 1) {
+                        if (!validTopicStatuses.contains(status)) {
                             invalidTemp.add(output);
                             iterator.remove();
                         }
